Deleting notices from the list is unreliable when replies are slow. If a publisher confirms a second delete before the first is answered, the first reply removes the wrong notice locally. A delete the server refuses passes in silence, and any delete reply also stops the refresh and load-more indicators of an unrelated list request.

Each reply should affect only its own notice, even if the screen is already gone. A refused delete should be reported, a notice already being deleted should say so instead of asking again, and the indicators should be left alone.

The trouble starts with delItem. It is one field on the activity, set when the publisher confirms the dialog and read again when a reply with tag 10001 comes in. Nothing in the reply handling says which notice the answer is about: the code takes whatever delItem holds at that moment. That is sound only while at most one delete is waiting, and the confirmation dialog does nothing to ensure that.

Take two notices with message_id 41 and 42, and suppose the publisher confirms 41 and then 42 before any answer arrives. The present lines leave delItem pointing at 42. The first reply with the success code removes 42 from the container and from table_notice, and the second success removes 42 once more. Notice 41 is gone on the server but stays in the local data, so the list can go on showing something that no longer exists.

The mixed case is worse. If the server accepts 41 and refuses 42, the success for 41 still deletes the local copy of 42, which the server has kept. The refusal then fails the comparison with Constants.JSON_CODE_SUCCESS and falls through to the break with no word to the user. Local data is now wrong about both notices, and the publisher has no hint that anything went amiss.

The fix is for the request itself to carry its notice to the reply. HttpRequest already takes the handler that receives the answer, so the natural carrier is a handler made for one request. I add a DeleteHandler that gets the DynamicItem in its constructor and keeps it in a final field. With 41 and 42 in flight there are two handlers, and the order of the answers stops mattering: the one built for 41 removes 41, and the one built for 42 acts only on 42.

I weigh two alternatives that the code suggests. One is a queue of notices in place of delItem, popped on each reply, but that relies on replies arriving in the order the requests went out, which asynchronous requests do not promise. The other is a distinct tag per request instead of 10001, with a map from tag to notice. That would work, but it needs tags that never collide with the ones the list handler switches on, and a lookup the handler object gives for free.

The value 10001 itself stays exactly where it is, both as the business_type parameter and as the request tag. The server presumably relies on the first, and HttpRequest probably just passes the second back. DeleteHandler has no need to look at the tag, since only one request ever reports to it. The URL and its parameters are built as before, so nothing changes in what goes over the wire.

A second gain comes from where the local removal happens. Today it reads the notice through the activity, which the list handler holds only by a weak reference, so a reply that outlives the screen has no notice to work with. The container and the database helper need no screen: one is reached through UserDataManager and the other through BbcApplication.context. I therefore do the removal first in DeleteHandler and ask for the activity only afterwards, for the parts that concern the display.

That display part is a small method on the activity, finishDelete. It clears the pending mark, tells the user about a failure and calls initData so the list is redrawn. What 259 means a failed request, and there I show the R.string.net_error text. What 272 with any code other than success means the server answered and said no, which gets its own short message, 删除失败. A successful delete shows no message, because the notice disappearing is answer enough.

Giving deletes their own handler also separates them from the list indicators. The class comment says that every handler message ends by stopping both of them, so a delete answered in the middle of a pull-down stops a spinner whose own request is still running. finishDelete does not call stopRefresh or stopLoadMore, and the indicators again reflect only the list requests. The class comment has to be rewritten to say this, since its present wording would be false, as would its mention of delItem.

Reporting refusals brings one new case to handle. If the publisher asks again for a notice whose delete is still waiting, a second request goes out, and the server probably refuses it because the first has already succeeded. The user would then read a failure message about a notice that is in fact gone. So the activity keeps a set of ids that are waiting, and deleteItem shows 该通知正在删除中 and returns without opening the dialog when the id is in it.

I key that set by String.valueOf(item.message_id). The existing database call already turns the id into a string before parsing it to an int, so this form is known to work whatever the field's type is. Using the DynamicItem itself would be fragile, because a refresh may well rebuild the objects while a delete is waiting, and whether the class compares by value would have to be checked. The id is added before the request starts and only when the dialog is confirmed, so cancelling leaves no mark behind.

The mark is removed on every message DeleteHandler receives, not only on 272 and 259. If HttpRequest ever reports something else, the worst outcome is that the publisher may ask again, which is better than a notice that stays blocked. If no message comes at all, the mark lasts as long as this activity instance and a reopened screen starts with an empty set. I accept that, since a timeout here would be guessing at what HttpRequest already does.

Little else has to move. deleteItem keeps its public signature, and the static handler still serves the list requests. The list handler loses its 10001 case, because no request reports to it under that tag from this class any more. MainTeaMeActivity starts this screen by its class, and NoticeJobsTest opens it and calls onRefresh; neither depends on how a delete is tracked, so both go on working as they do.

A test should pin down the overlap first: start deletes for 41 and 42, answer 41 with success and 42 with a refusal, and expect 41 to be gone from the container and table_notice while 42 remains and the refusal text appears. Running the answers in reverse order should give the same result. Further cases worth having are a second deleteItem call for a waiting notice, which must send no request, a fresh attempt after a 259, which must open the dialog again, and a delete reply during a refresh, which must leave the indicator running.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of notices. The latest notices are requested from the server on
  * open, on pull-down and after a new notice is published, and pull-up first reads the next page
  * from the local database. The screen never hands data to the adapter itself: after each request
- * or local page load it only calls notifyDataSetChanged. Every handler message ends by running
- * initData and stopping both list indicators. A long press lets the notice's publisher delete it
- * after a confirmation, and delItem carries that notice to the reply so it can be removed locally.
+ * or local page load it only calls notifyDataSetChanged. Every message to the list handler ends by
+ * running initData and stopping both list indicators. A long press lets the notice's publisher
+ * delete it after a confirmation. Each delete request has a handler of its own that carries the
+ * notice to the reply, so several deletes can wait at once and none of them stops the indicators.
  */
 package com.norvonix.yahei.activity;
 
@@ -38,7 +39,9 @@
 import com.norvonix.yahei.view.XListView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,7 +55,10 @@
 	private RelativeLayout layoutProgress = null;
     private XListView listView = null;
 	private ImageView mBtnBack;
-	private DynamicItem delItem = null; // 正在删除的通知
+	/**
+	 * Ids of the notices whose delete request is still waiting for its reply.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 
 
 	@Override
@@ -122,20 +128,16 @@
 	}
 
 	public void deleteItem(final DynamicItem item) {
+		// The first request is still waiting for its reply, so a second one is not offered.
+		if (deletingIds.contains(String.valueOf(item.message_id))) {
+			Toast.makeText(this, "该通知正在删除中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage("删除该条记录?").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The same 10001 is both the business type and the request tag.
-				delItem = item;
-				String[] key = new String[] { "business_id", "business_type" };
-				Object[] value = new Object[] { item.message_id, 10001 };
-				String params = Util.buildGetParams(2, key, value);
-				HttpRequest request = new HttpRequest(handler, Macro.deleteBusiness + params, 10001);
-				request.getRequest();
-				// Only redraws here; the notice is removed locally when the reply arrives with the
-				// success code.
-				adapter.notifyDataSetChanged();
+				requestDelete(item);
 			}
 
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -144,6 +146,36 @@
 				dialog.cancel();
 			}
 		}).show();
+	}
+
+	/**
+	 * Asks the server to delete the notice. The reply goes to a handler made for this request.
+	 */
+	private void requestDelete(DynamicItem item) {
+		deletingIds.add(String.valueOf(item.message_id));
+		// The same 10001 is both the business type and the request tag.
+		String[] key = new String[] { "business_id", "business_type" };
+		Object[] value = new Object[] { item.message_id, 10001 };
+		String params = Util.buildGetParams(2, key, value);
+		HttpRequest request = new HttpRequest(new DeleteHandler(this, item), Macro.deleteBusiness + params, 10001);
+		request.getRequest();
+		// Only redraws here; the notice is removed locally when the reply arrives with the
+		// success code.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends one delete on this screen, whatever its reply says, and redraws the list. The list
+	 * indicators are left alone, since they belong to the list requests.
+	 */
+	private void finishDelete(DynamicItem item, int what, boolean deleted) {
+		deletingIds.remove(String.valueOf(item.message_id));
+		if (what == 259) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		} else if (what == 272 && !deleted) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		initData();
 	}
 
 	public void initView(final int role, final Intent intent) {
@@ -220,6 +252,40 @@
 				case 10008:
 					BusinessRequest.getInstance().requestLatestNotice(handler, Macro.getCurrentAppRole());
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to a single delete request and knows which notice it is about.
+	 */
+	private static class DeleteHandler extends Handler {
+		private final WeakReference<ListScoreActivity> mActivity;
+		private final DynamicItem item;
+
+		public DeleteHandler(ListScoreActivity activity, DynamicItem item) {
+			mActivity = new WeakReference<>(activity);
+			this.item = item;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			boolean deleted = false;
+			if (msg.what == 272) {
+				JSONObject responseJson = (JSONObject) msg.obj;
+				deleted = responseJson.optInt("code", -1) == Constants.JSON_CODE_SUCCESS;
+			}
+			// The local copy and database row are removed only when the server deleted the notice.
+			// This needs no screen, so it also happens when the activity is already gone.
+			if (deleted) {
+				UserDataManager.getInstance().getDynamicContainer().delDynamicItem(item.message_id, 3);
+				// The notice id is converted to int to delete its row from table_notice.
+				DataBaseHelper.getInstance(BbcApplication.context).delete("table_notice", "id", Integer.parseInt(String.valueOf(item.message_id)));
+			}
+			ListScoreActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.finishDelete(item, msg.what, deleted);
 			}
 		}
 	}
@@ -246,16 +312,6 @@
 								// initData then redraws.
 								BusinessParseResponseData.getInstance().parseNoticeJsonObject(responseJson, false);
 								break;
-							// Tag 10001 is the delete reply: the local copy and database row are
-							// removed only when the server deleted the notice.
-							case 10001:
-								if (responseJson.optInt("code", -1) == Constants.JSON_CODE_SUCCESS) {
-									UserDataManager.getInstance().getDynamicContainer().delDynamicItem(activity.delItem.message_id, 3);
-									// The notice id is converted to int to delete its row from
-									// table_notice.
-									DataBaseHelper.getInstance(BbcApplication.context).delete("table_notice", "id", Integer.parseInt(String.valueOf(activity.delItem.message_id)));
-								}
-								break;
 							default:
 								break;
 						}
